The start command walks the app from the welcome dialog through login to the main tabs, but it never notices when a step does not arrive. The waits simply give up after their rounds and the walk carries on, so a login that starts nothing, a missing button or the wrong next activity ends in a bare NullPointerException or ClassCastException. Sometimes the walk even seems to succeed on the wrong screen.

When a step does not arrive, the session should stop right there. It should show that screen with the reason and fail with a message that says which step stopped, why, the last toast and what the screen displayed.

The session is the one thing the start command checks. It builds WelcomeActivity, waits for the first dialog, clicks ok_btn, waits for the login screen, fills et_phone, et_pwd and cb_agreement, clicks btn_login and waits for a started activity. Then it builds MainActivity from that intent and clicks two tabs. Every wait goes through settle, which loops up to 30 rounds while the condition is false and then returns void. No caller can tell whether the condition ever held.

Every step after a wait assumes it did. If the first dialog never appears, `dialogFragment(welcome).getView()` throws a NullPointerException. If the login fragment never reaches the top, `((Fragment) welcome.getTopFragment()).getView()` either fails on a null, or it searches another fragment's view so that findViewById gives null and the EditText cast or setText throws. Login has the worst case. When the stand-in backend rejects the credentials, nothing gets started and settle runs its 30 rounds. getNextStartedActivity then returns null, and MainActivity is built from a null intent. Robolectric probably fills in a default intent, so the walk goes on into a main screen that never logged in. That can even look like a pass.

In each of these cases the only output is a stack trace through Robolectric internals. The user sees nothing of the screen that was actually showing. The trace also leaves out whatever the app said about the failure, which for a login is usually a toast.

First, I want settle to report whether its condition held, by returning done's value after the loop. The loop itself stays as it is: up to 30 rounds of 50 ms sleep and a 100 ms idleFor, stopping early once done holds. The `settle(() -> false)` calls for the main screen and the tabs keep their meaning. They still give three seconds of app time and ignore the result.

On top of settle I want a required wait that stops the session when its condition is still false after the rounds. There is also a lookup for the views the session fills or clicks, which stops the session when the view is missing. Both end in one stopping routine. It shows the current screen with the reason added to the heading, then builds an AssertionError. The message holds the step number, the reason, the last toast text from ShadowToast if there is one, and the texts that screen showed, joined by " | ". That routine returns the error rather than throwing it, so call sites can write `throw stop(...)`. This way the compiler knows control ends there. The view lookup can then return its result without a dead null path.

To put the screen texts into the message, texts has to collect what it prints. Today it only prints. I give it a list to add each line to, and it still prints the same line with the same three-space indent. show builds that list from the activity's decor view and then from the dialog's decor view. It returns the list and takes an optional note that is added in parentheses to its heading. Called without a note it prints exactly what it prints today. The stopping routine calls show itself. So the stopped screen gets a number, and a PNG under native graphics, like any other. Since show increments step before printing, the step in the message is the number of that screen heading.

The view lookup names the missing view by its resource entry name, taken from the application's resources through RuntimeEnvironment. That way the message says et_pwd rather than a raw integer. It also accepts a null root, which the dialog's getView could be. I prefer this to keeping the tab loop's lookups through main.findViewById. Going through one helper for every id the session touches, whether dialog buttons, form fields or tabs, gives the same failure shape everywhere.

The first dialog wait's handling needs care. Today one settle waits for "login fragment on top and no dialog open". Then a fallback closes a dialog that is still open through close_btn, and the comment above it explains that settle gives up after its rounds. If I made that whole combined condition required, the fallback could never run, and I would be removing a path the file relies on. So I split it. The login fragment on top becomes the required wait, and the dialog closing stays a plain settle. The fallback keeps its reason, and its comment stays true. The total waiting can now reach 60 rounds instead of 30 in the bad case. That is acceptable, because the first part returns as soon as the fragment is on top.

After the login click, the required wait is for a started activity. I also check that the intent's component is MainActivity before building MainActivity from it. The comment says the test builds MainActivity from the intent the login started. If the login started something else, building MainActivity would walk the wrong screen without saying so. The comment above that wait needs one more sentence to say that a login which starts nothing, or something else, stops the session there.

Take an example where the backend rejects the phone and password. Today screens 1 and 2 print, the login wait burns its rounds, and MainActivity is probably built from a null intent. Screens 3 to 5 then print whatever an unlogged main screen shows, and the run may even exit 0. With the new lines, screens 1 and 2 print the same. Then "== screen 3: WelcomeActivity / LoginFragment (stopped: gave up waiting for the login to start an activity)" prints with the login form's texts. The test fails with "screen 3: gave up waiting for the login to start an activity", followed by the last toast if the app showed one and the form's texts. main prints that message, then the trace, and exits 1.

A second example is a layout where the login form has no cb_agreement. Today the cast of a null succeeds and setChecked throws a NullPointerException. Now screen 3 is shown as stopped with "no view cb_agreement to fill or click", and the message says the same.

main changes a little. For each failure it prints "session stopped: " with the failure's message before the trace. That way the one line that matters sits above the stack. The exit code rule does not change: 0 only when the run was successful. Under native graphics the stopped screen is also saved as a PNG through the same png hook, because stop goes through show.

The header comment at the top describes the session step by step. It gets a sentence on what happens when a step does not arrive, so it does not suggest the walk always runs through to the tabs.

The new imports are ArrayList and List from java.util, RuntimeEnvironment from Robolectric, and ShadowToast next to ShadowDialog. These all come from libraries the file already uses. Nothing outside this file calls Session or NativeSession directly. main runs them through JUnitCore, so the changed signatures of settle, show and texts are private to the file.

A check of the new behaviour should pin down a few things. A run against a backend that rejects the login fails at screen 3, and its message contains the waited-for step. A successful run still prints five screens with unchanged headings and texts. The only new output on success is nothing at all, because the notes appear only on stopped screens.

@@ -5,6 +5,9 @@
  * intent the login started, then clicks two tabs. After each step, show prints the visible texts
  * of the activity and of any open dialog, and in the native-graphics subclass it also saves a PNG.
  * The step counter numbers both the printed headings and the image files.
+ * A step whose screen does not arrive within settle's rounds, or a view the session needs but
+ * does not find, stops the session: that screen is shown with the reason in its heading and the
+ * run fails with a message naming the step, the reason, the last toast and the texts seen.
  */
 package app;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import me.yokeyword.fragmentation.SupportActivity;
 import org.junit.Test;
@@ -39,9 +44,11 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): the backend stand-in on this machine, then the app from its launcher under Robolectric
@@ -59,32 +66,37 @@
         @Test
         public void run() throws Exception {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            settle(() -> dialogFragment(welcome) != null);
+            await(welcome, "the first dialog", () -> dialogFragment(welcome) != null);
             show(welcome);
             // Accepting the first dialog must leave the login screen on top with no dialog open
             // before the form is used.
-            dialogFragment(welcome).getView().findViewById(R.id.ok_btn).performClick();
-            settle(() -> welcome.getTopFragment() instanceof LoginFragment && dialogFragment(welcome) == null);
+            view(welcome, dialogFragment(welcome).getView(), R.id.ok_btn).performClick();
+            await(welcome, "the login screen", () -> welcome.getTopFragment() instanceof LoginFragment);
+            settle(() -> dialogFragment(welcome) == null);
             show(welcome);
             // settle gives up after its rounds, so a dialog still open at that point is closed
             // here.
-            if (dialogFragment(welcome) != null) dialogFragment(welcome).getView().findViewById(R.id.close_btn).performClick();
+            if (dialogFragment(welcome) != null) view(welcome, dialogFragment(welcome).getView(), R.id.close_btn).performClick();
             View login = ((Fragment) welcome.getTopFragment()).getView();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("a123456");
-            ((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).setChecked(true);
-            login.findViewById(R.id.btn_login).performClick();
+            ((EditText) view(welcome, login, R.id.et_phone)).setText("13800000001");
+            ((EditText) view(welcome, login, R.id.et_pwd)).setText("a123456");
+            ((android.widget.CompoundButton) view(welcome, login, R.id.cb_agreement)).setChecked(true);
+            view(welcome, login, R.id.btn_login).performClick();
             // Robolectric records a started activity instead of launching it, so the test builds
-            // MainActivity from that intent itself.
-            settle(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+            // MainActivity from that intent itself. A login that starts nothing, or something
+            // else, stops the session here.
+            await(welcome, "the login to start an activity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw stop(welcome, "the login started " + next + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A condition that never holds makes settle run all 30 rounds, giving the main screen
             // three seconds of app time to load.
             settle(() -> false);
             show(main);
             for (int tab : new int[] {R.id.sMainRadioProxy, R.id.sMainRadioPersonal}) {
-                main.findViewById(tab).performClick();
+                view(main, main.getWindow().getDecorView(), tab).performClick();
                 settle(() -> false);
                 show(main);
             }
@@ -101,33 +113,75 @@
             return null;
         }
 
-        /** Runs the main looper (and the clock) until done holds or about three seconds of app time have passed. */
-        private static void settle(BooleanSupplier done) throws InterruptedException {
+        /** Like settle, but stops the session on activity when done still does not hold. */
+        private void await(SupportActivity activity, String what, BooleanSupplier done) throws Exception {
+            if (!settle(done)) throw stop(activity, "gave up waiting for " + what);
+        }
+
+        /**
+         * Finds the view with id under root, stopping the session on activity (named by the id's
+         * resource name) when there is no root or no such view.
+         */
+        private View view(SupportActivity activity, View root, int id) throws Exception {
+            View found = root == null ? null : root.findViewById(id);
+            if (found == null) {
+                throw stop(activity, "no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " to fill or click");
+            }
+            return found;
+        }
+
+        /**
+         * Shows the screen where the session stops, with the reason in its heading, and returns
+         * the error to throw: it names the step, the reason, the last toast and the texts seen.
+         */
+        private AssertionError stop(SupportActivity activity, String reason) throws Exception {
+            List<String> seen = show(activity, "stopped: " + reason);
+            String toast = ShadowToast.getTextOfLatestToast();
+            return new AssertionError("screen " + step + ": " + reason
+                    + (toast == null ? "" : "; last toast: " + toast)
+                    + (seen.isEmpty() ? "" : "; screen shows: " + String.join(" | ", seen)));
+        }
+
+        /**
+         * Runs the main looper (and the clock) until done holds or about three seconds of app time have passed,
+         * and returns whether done holds at the end.
+         */
+        private static boolean settle(BooleanSupplier done) throws InterruptedException {
             // Each round sleeps 50 ms of real time so request threads can post back, then moves
             // the looper clock 100 ms; 30 rounds give at most 1.5 s real time and 3 s app time.
             for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-        }
-
-        private void show(SupportActivity activity) throws Exception {
+            return done.getAsBoolean();
+        }
+
+        private List<String> show(SupportActivity activity) throws Exception {
+            return show(activity, null);
+        }
+
+        /** Prints the screen under the next step number, with note in the heading if given, and returns its texts. */
+        private List<String> show(SupportActivity activity, String note) throws Exception {
             step++;
             Object top = activity.getTopFragment();
             System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName()
-                    + (top == null ? "" : " / " + top.getClass().getSimpleName()));
-            texts(activity.getWindow().getDecorView());
+                    + (top == null ? "" : " / " + top.getClass().getSimpleName())
+                    + (note == null ? "" : " (" + note + ")"));
+            List<String> seen = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), seen);
             png(activity.getWindow().getDecorView(), "screen-" + step);
             // Only the latest dialog is dumped, and only while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   dialog:");
-                texts(dialog.getWindow().getDecorView());
+                texts(dialog.getWindow().getDecorView(), seen);
                 png(dialog.getWindow().getDecorView(), "screen-" + step + "-dialog");
             }
-        }
-
-        private static void texts(View view) {
+            return seen;
+        }
+
+        /** Prints the visible texts under view, one per line, and adds each printed text to seen. */
+        private static void texts(View view, List<String> seen) {
             // isShown is false for a hidden view or one under a hidden parent, so whole hidden
             // subtrees are skipped.
             if (!view.isShown()) return;
@@ -136,10 +190,14 @@
                 // An empty EditText prints its hint, so blank fields still show what they ask for;
                 // the text is trimmed and newlines become spaces, keeping one line per view.
                 if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
-                if (text != null && text.toString().trim().length() > 0) System.out.println("   " + text.toString().trim().replace('\n', ' '));
+                if (text != null && text.toString().trim().length() > 0) {
+                    String line = text.toString().trim().replace('\n', ' ');
+                    System.out.println("   " + line);
+                    seen.add(line);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), seen);
             }
         }
 
@@ -183,7 +241,12 @@
         // one, which saves no images.
         boolean x86 = arch.equals("amd64") || arch.equals("x86_64");
         Result result = JUnitCore.runClasses(x86 ? NativeSession.class : Session.class);
-        for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            // The message names the screen the session stopped at and what it showed; the trace
+            // follows for the line it stopped on.
+            System.out.println("session stopped: " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
         backend.stop();
         // The backend is stopped before exiting, and the exit code is 0 only when every test
         // passed.
